On the diamond screen, a recharge that is still waiting for confirmation only shows as a count next to the balance, such as "我的钻石(2笔充值待确认)". Nothing on that line lets the user ask whether the money has arrived; the balance reloads only on payment and order events. While recharges are pending, tapping that line should reload the balance, and its text should say so by ending in "点击刷新". After such a refresh, a short message should tell the user whether recharges are still waiting. With nothing pending, the line should look and behave as it does today.

The screen tells the user that recharges are waiting but gives them no way to act on it. The load callback formats the pending line from model.wait_confirm and does nothing more with it, and the class comment names pay-status and name events as the things that reload the balance. If a confirmation lands on the server after the last of those events, the count on screen stays old, and the user probably has to leave the screen and come back to see the new balance.

The pending line is the natural place for a manual refresh, because it is the text that raises the question. loadDiamondInfo already brings the balance and the pending count back in one response, so a tap only has to call it. No new request or endpoint is needed, and the same callback that draws the line at first also redraws it after the tap.

I considered polling while wait_confirm is non-zero. It would need an interval, a limit on attempts and care about timers that outlive the view, and it would send requests for users who are not looking. A tap costs one request at the moment somebody wants the answer. Another button in the layout is also possible, but that reaches beyond this class for something the existing text view can carry.

A tappable text needs a hint, otherwise nobody finds it. With wait_confirm equal to 2, the present lines give "我的钻石(2笔充值待确认)"; the new ones give "我的钻石(2笔充值待确认，点击刷新)". With wait_confirm equal to 0, both give plain "我的钻石". The comment above the balance quotes the old string for 2, so it has to change along with the format. The text gets longer, so its fit on narrow screens still has to be checked against the layout.

The line must react only when there is something to wait for. In initView I set the click listener and then switch clickable off, in that order, because setOnClickListener turns clickable on by itself. Each successful load then sets clickable from wait_confirm != 0. Before the first response the line is therefore inert, and it becomes inert again as soon as a response reports no pending recharges.

A refresh that changes nothing on screen looks like a dead tap, so the user needs an answer. When the load was asked for by a tap, the callback shows "充值仍在确认中，请稍后再试" if anything is still pending and "余额已更新" if not. I keep the second wording neutral on purpose: a count of 0 says that nothing is waiting, but it does not prove that every recharge succeeded. Loads started by events stay silent, as a toast nobody asked for would only be noise.

To tell the two kinds of load apart I use one boolean, refreshingPending, set by the tap and cleared by the next result. It also makes further taps return early while a refresh is running, so impatient tapping does not stack requests. Passing a parameter through loadDiamondInfo would separate the loads more strictly, but the double-tap guard would still need a field, so a single flag does both jobs with less code.

The flag has one overlap worth knowing. If an event-driven load is already running when the user taps, whichever result arrives first answers the tap, and the later one updates the line without a toast. The message might then say that recharges are still waiting just before the second response clears the count. The text on the line ends up matching the last response that arrives, so I accept that rather than track individual requests.

The flag must never stay set, or the line would ignore taps for good. onFailure clears it next to the existing ToastUtils.show(msg), which already tells the user about the error. onSuccess copies and clears it before the early return for a detached fragment or a null model. If the view is torn down mid-request, the subscription is probably disposed and no result comes, so initView resets the flag too. BuyStampFragment opens this screen through newInstance(), which needs no change.

A test should pin a few things. A response with wait_confirm 2 yields the hinted text and a clickable line; a response with 0 yields the bare title and a line that is not clickable. Two quick taps send one request. A tap followed by a failure leaves the line able to refresh again, and so does a tap followed by a null model. Finally, a load that no tap asked for shows neither of the two new messages, while a tapped one shows exactly one of them, chosen by the returned count.

@@ -3,7 +3,8 @@
  * an external link, a pay-method dialog, the VIP screen or the flower-money screen. Picking Alipay
  * or WeChat shows a loading dialog, then requests order data; the response hands off to a web pay
  * activity or to WxPayHelper, and the dialog is dismissed. Event-bus pay-status and name events
- * both reload the balance, and a name event also reports its name to the server. The load callback
+ * both reload the balance, and a name event also reports its name to the server. While recharges
+ * are pending, a tap on the pending line reloads the balance too. The load callback
  * uses adapter and actionsCard without null checks, so initView must have set them before any load
  * completes.
  */
@@ -90,6 +91,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True from a tap on the pending line until the next load result arrives. It blocks further
+     * taps meanwhile and tells the load callback that the user is waiting for an answer.
+     */
+    private boolean refreshingPending;
+
+    /**
      * Requests an Alipay web-pay URL for the item's price id; the caller has already shown the
      * loading dialog through onLoadData, and both failure and success paths call onUnloadData.
      */
@@ -147,27 +154,42 @@
                       .subscribe(new HttpResultObserver<BuyDiamondWrapper>() {
                           @Override
                           protected void onFailure(String msg) {
+                              refreshingPending = false;
                               ToastUtils.show(msg);
                           }
 
                           @Override
                           protected void onSuccess(BuyDiamondWrapper model) {
+                              // Cleared before the early return below, so a null model does not
+                              // leave the pending line ignoring taps.
+                              boolean askedByUser = refreshingPending;
+                              refreshingPending = false;
+
                               if (isDetached() || model == null)
                                   return;
 
                               // An empty or null balance string shows as "0". The pending line
                               // below appends a count only when wait_confirm is non-zero: 2 gives
-                              // "我的钻石(2笔充值待确认)", while 0 gives just "我的钻石".
+                              // "我的钻石(2笔充值待确认，点击刷新)", while 0 gives just "我的钻石".
                               if (diamondCountText != null)
                                   diamondCountText.setText(TextUtils.isEmpty(model.my_diamond) ? "0"
                                                                                               : model.my_diamond);
 
                               // 待确认
-                              if (waitConfirmText != null)
+                              if (waitConfirmText != null) {
                                   waitConfirmText.setText(String.format("我的钻石%s",
                                                                         model.wait_confirm == 0 ? "" : String
-                                                                                .format("(%d笔充值待确认)",
+                                                                                .format("(%d笔充值待确认，点击刷新)",
                                                                                         model.wait_confirm)));
+                                  // Only a line with pending recharges reacts to taps.
+                                  waitConfirmText.setClickable(model.wait_confirm != 0);
+                              }
+                              // Loads started by events stay silent; a tapped refresh gets an
+                              // answer even when nothing on screen changes.
+                              if (askedByUser) {
+                                  ToastUtils.show(model.wait_confirm == 0 ? "余额已更新"
+                                                                          : "充值仍在确认中，请稍后再试");
+                              }
 
                               // 可购买钻石
                               diamonds.clear();
@@ -239,6 +261,18 @@
      */
     private void onRuleClick(View view) {
         start(DiamondDetailFragment.newInstance());
+    }
+
+    /**
+     * Reloads the balance on a tap on the pending line; taps during a running refresh are ignored.
+     * The line is clickable only while the last load reported pending recharges.
+     */
+    private void onWaitConfirmClick(View view) {
+        if (refreshingPending) {
+            return;
+        }
+        refreshingPending = true;
+        loadDiamondInfo();
     }
 
     /**
@@ -463,6 +497,13 @@
         protocolText = view.findViewById(R.id.tv_protocol);
         diamondCountText = view.findViewById(R.id.tv_diamond);
         waitConfirmText = view.findViewById(R.id.tv_wait_confirm);
+        refreshingPending = false;
+        if (waitConfirmText != null) {
+            // setOnClickListener makes the view clickable, so it is switched off afterwards and
+            // stays off until a load reports pending recharges.
+            waitConfirmText.setOnClickListener(this::onWaitConfirmClick);
+            waitConfirmText.setClickable(false);
+        }
 
         RecyclerView rv = view.findViewById(R.id.recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(activity));
